Sharing misbehaves when some of the given ids match no stored snippet. If none of them match, a message with nothing in it still goes out and nobody is told. It should not be sent, and the share should end with the same failure code and "nothing to share" message that an empty id list gives. If only some match, the rest should still be shared, and share records should be written only for the snippets that were really in the message. An id list with spaces after the commas, such as "a, b", should also find both snippets.

The export loop goes through `listIsid`, looks each id up and, when nothing comes back, simply moves on. The comment there says so: such ids add no title and no attachment. That is reasonable for one missing id among several, but the method never asks whether anything was found at all. After the loop it returns true, and true means the export went well and the message may be sent.

Take a list holding one id, "x", with no stored snippet. Today the loop runs once, `infoSnippet` is null, the `continue` fires, the loop ends and the method returns true. The recipient then gets a message with no title and no attachment, and the sender is probably told that it succeeded. With the new check, the list of found ids is still empty after the loop, so `returncode` becomes -1, `returnmsg` takes the `ISEditor_ShareModel_NoShareInfo` text and the method returns false, which keeps the send from happening.

I reuse that text because it already belongs to the case of having nothing to share, and to the user an id list that resolves to nothing is the same situation. A new text would need a new entry in the localized resources, which is more than this needs. Setting `returncode` and `returnmsg` and returning false should also suit whatever reads the outcome of a failed export, though I still want to check that the share panel shows the message.

The second half of the problem sits after a successful send. The loop that writes share records walks the whole of `listIsid`, including ids that the export skipped. The comment above it explains that `addUsageRecordToContact` finds the cached snippet through the `isid` field, and the export only fills `mapInfoSnippet` for snippets it has found. For a skipped id there is no cached snippet, so that step has nothing to work with and may well fail on a null. Even where it does not fail, a record would claim that something was shared which was not in the message.

So I want the export to remember which ids it found, and the record loop to walk that list. With ids "a" and "x", where only "a" is stored, the loop today makes two passes and tries to write a record for "x" as well. With the new list it makes one pass, for "a". The message itself still goes out with "a" in it, as it does now.

I considered removing missing ids from `listIsid` directly. That would alter the list while the export loop is indexing it, and it would lose the ids the caller asked for. Testing `mapInfoSnippet` for each id is another option, but that map is never emptied in this code, so entries from an earlier run could hide the fact that nothing was found this time. A separate list, cleared at the start of each export, describes exactly the current run. The clearing matters because `startShareThread` can be called again on the same model, and a leftover list would produce repeated records.

Cancelling needs care. When `stop` is set, the loop can end before any id has been looked up, so an empty list of found ids does not mean that nothing exists. I therefore apply the new outcome only when `stop` is not set. In that case the method still returns true as it does now, `run` checks `stop` itself before sending, and the text shown for the cancel is not overwritten by a misleading one.

One way to end up with an id that matches nothing is our own parsing. `transferIsids` tests the trimmed piece for blankness but stores the untrimmed one. Today "a, b" gives "a" and " b", and the lookup for " b" finds nothing, so a perfectly good snippet drops out of the message. It also defeats the duplicate check: "b, b" gives two entries. Trimming the piece once and using that value for the blank test, the duplicate test and the stored result gives "a" and "b" in the first case and a single "b" in the second. The time period map is keyed by id, probably by the clean one, so trimming should help that lookup too.

The skipped ids also go to the log, since a partial share still succeeds and there would otherwise be no trace of what was left out. I leave the time period lookup inside the record loop as it is, because it has no bearing on this problem.

Tests should pin down four things: `transferIsids` on "a, b" and "b, b"; a share where no id is stored, which must send nothing and end with `returncode` -1 and the nothing-to-share text; a share with one stored and one missing id, which must send and write a record for the stored one only; and a cancel during export, which must keep its own message.

@@ -71,6 +71,12 @@
 	private List<String> listContent;
 	/** 所有需要分享的信息名标题列表（邮件正文需要包含该信息） */
 	private List<String> listLocaltitle;
+	/**
+	 * Ids whose snippet was found by the export, in share order; rebuilt on every run. Share
+	 * records are written for these ids only, and an empty list after a complete export means that
+	 * there is nothing to send.
+	 */
+	private List<String> listFoundIsid = new ArrayList<String>();
 
 	/**
 	 * True from the start of ShareInfoThread.run until completeShare resets it.
@@ -180,9 +186,9 @@
 	}
 	
 	/**
-	 * Trims each entry, splits it on commas, drops blank pieces and keeps the first occurrence of
-	 * each piece in order. For example, ["a,b", " b ", "c"] gives [a, b, c]. Split pieces are not
-	 * trimmed, so "a, b" yields "a" and " b". A null or empty input is returned as is.
+	 * Splits each entry on commas, trims every piece, drops blank pieces and keeps the first
+	 * occurrence of each piece in order. For example, ["a, b", " b ", "c"] gives [a, b, c]. A null
+	 * or empty input is returned as is.
 	 */
 	public List<String> transferIsids(List<String> isids){
 		if(isids == null || isids.isEmpty()){
@@ -196,10 +202,12 @@
 			indexId = indexId.trim();
 			String[] splitIds = indexId.split(",");
 			for(int j=0; j < splitIds.length; j++){
-				if(splitIds[j] == null || splitIds[j].trim().isEmpty())
+				// An id that keeps the space after a comma would match no stored snippet.
+				String splitId = splitIds[j].trim();
+				if(splitId.isEmpty())
 					continue;
-				if(!ret.contains(splitIds[j])){
-					ret.add(splitIds[j]);
+				if(!ret.contains(splitId)){
+					ret.add(splitId);
 				}
 			}
 		}
@@ -363,13 +371,15 @@
 				// The isid field is reassigned on each pass, and addUsageRecordToContact reads
 				// that field to find the cached snippet, so the assignment must come before
 				// addShareRecord.
-				for(int j = 0; j < listIsid.size(); j++){
+				// Only ids found by the export are visited: the others were not part of the message
+				// and have no cached snippet.
+				for(int j = 0; j < listFoundIsid.size(); j++){
 					String curtpid = mapTpids.get(isid);
 					if(curtpid == null || curtpid.isEmpty()){
 						curtpid = tpid;
 					}
 					tp = OISEditorProcessor.getTimeperiodById(curtpid);
-					isid = listIsid.get(j);
+					isid = listFoundIsid.get(j);
 					log.info("Add ShareRecord to info,isid:" + isid);
 					// In batch mode, contact is the whole ";"-joined string, so one share record
 					// names all recipients.
@@ -512,8 +522,14 @@
 	
 	/**
 	 * 分享时，将每条 isid 导出到本地路径下
+	 * <p>
+	 * Returns false when nothing may be sent: an export failed, a stop request came in just before
+	 * a file was written, or none of the ids matched a stored snippet. The first and the last case
+	 * also set returncode to -1 and explain the reason in returnmsg.
 	 */
 	private boolean exportInfoToLocal(){
+		// A model can be shared more than once, so ids found by an earlier run must not count.
+		listFoundIsid.clear();
 		// The loop ends early on stop but still returns true; run then checks stop itself before
 		// sending.
 		for( int j = 0; j < listIsid.size() && !stop; j++){
@@ -529,8 +545,13 @@
 				infoSnippet = (lookInfosnippets != null && !lookInfosnippets.isEmpty())
 						? lookInfosnippets.get(0) : null;
 			}
-			// Ids with no stored snippet are skipped without error and add no title or attachment.
-			if(infoSnippet == null) continue;
+			// Ids with no stored snippet are logged and left out of the message: they add no title
+			// or attachment and get no share record.
+			if(infoSnippet == null){
+				log.error("No stored info to share,isid:" + isid);
+				continue;
+			}
+			listFoundIsid.add(isid);
 			// tpid is overwritten with each snippet's own time period as export proceeds.
 			tpid = infoSnippet.getProperty().get("timeperiod").toString();
 			mapInfoSnippet.put(isid, infoSnippet);
@@ -608,6 +629,14 @@
 			}
 			OriLog.getLogger(this.getClass()).error("completed export the " + j + " info");
 		}
+		// With no snippet found the message would have no title and no attachment, so this ends
+		// like an empty id list. After a stop request the list may be empty only because the loop
+		// ended early, so the cancel message is kept.
+		if(!stop && listFoundIsid.isEmpty()){
+			returncode = -1;
+			returnmsg = adapter.getLocalString("ISEditor_ShareModel_NoShareInfo");
+			return false;
+		}
 		return true;
 	}
 
